Coming back to the client list throws away everything already loaded: staff who scrolled far down and opened a client return to the first page at the top. Returning should keep the loaded rows and reading position while the data refreshes, and so should finishing a batch tag. If that refresh fails, keep the old rows and say so. Rows ticked for tagging must survive leaving and returning, with the postponed refresh happening once tagging is cancelled. A late answer to a superseded request must never mix its rows into the current list.

The trouble starts in onResume, which calls showLoading and then getClientList(0) every time. Index 0 is the restart case: getClientList clears clientList, notifies the adapter and asks for 20 rows. Whatever the user had paged in before is gone, and with it the scroll position, because the list is empty until the answer comes.

Take someone who has loaded 60 clients, has row 45 at the top of the screen and opens a client. On return the present lines leave zero rows, then 20, and row 45 no longer exists until two more pages are scrolled in. Anyone working through a long list client by client pays this on every visit. The success branch of tagBatchAdd ends in the same getClientList(0), so tagging a few clients deep in the list also sends the user back to the start.

The same code has a second weakness that matters more once reloads and paging overlap. The callback in getClientList appends with clientList.addAll whatever request it belongs to. Suppose 20 rows are shown, the page at index 20 is under way, and a restart clears the list. If the old answer arrives first, its 20 rows land in the empty list, and the first page is appended after them. If the filter changed in between, those rows may not match it at all. I need a way to tell current answers from superseded ones anyway, so I treat both problems as one piece of work.

My approach is a separate refreshClientList that leaves clientList untouched, collects fresh pages in a list of its own and swaps them in only when complete. getClientList(0) keeps its meaning of starting again from nothing, which is right for a new filter, and refreshClientList falls back to it when no rows are loaded. The first resume after creation therefore still clears, loads 20 rows and shows the empty view in the same cases.

The tempting shortcut is a single request with the size set to the number of loaded rows. The size is an argument, so it would compile, but nothing here says the server honours sizes other than 20, and a silent cap would shorten the list. Fetching pages of 20 in sequence uses only what the screen already relies on. The cost is one request per loaded page, which I accept because the old rows stay in the list meanwhile.

With 60 rows loaded, the new lines ask for indexes 0, 20 and 40, and stop when the fresh list holds 60. With 47 rows loaded they ask for the same three indexes; if the last page has 7 rows it is short, so hasData becomes false. If the shop has grown and that third page is now full, the list holds 60 rows and hasData becomes true. That last case is why I set the flag from the final page and don't carry over its former value.

For superseded answers I use a counter, loadVersion. A restart, a refresh and the cancelling of a refresh each raise it; requestClientPage remembers the value at the time of the request and ignores any outcome whose value no longer matches. Failures need the same check as successes, since an old failure would otherwise dismiss the loading indicator or show the empty view on behalf of a newer request. Cancelling the HTTP call would be another route, but the model call here gives back nothing that the screen keeps, so a counter is the smaller step.

A further page requested while a refresh runs is a special case. Its index refers to a list that is about to be replaced, so getClientList returns early for a non-zero index. The adapter's loading flag is cleared when the refresh ends, whether it succeeds, fails or is cancelled, so a later scroll can ask again. A page already under way when the refresh begins is dropped by the counter, and the same clearing covers it.

Keeping the row count is not quite enough for the reading position. If two new clients appear above row 45, the same position now shows a different person. Before the swap I therefore look for the first visible row with a non-zero customer id, note its offset, and scroll to wherever that id sits afterwards. Id 0 has to be skipped, because several rows may share it. If the client is gone from the fresh rows, I leave the position to the layout manager. And if the list stands at its very top I do no anchoring, so that newly arrived clients are visible there.

The offset needs some care: scrollToPositionWithOffset measures from the padded edge to the row's outer edge, so I subtract the row's top margin and the list's top padding from the decorated top. Otherwise each return would nudge the list slightly. The layout manager has to become a field, because init currently holds it only in a local variable.

Manage mode must behave differently. Swapping the row objects would lose the ticks or leave them pointing at objects no longer in the list, depending on how the adapter stores them. So onResume leaves the list alone when the manage bar is showing and rows are loaded, and only records in refreshSkipped that a refresh is owed. Pressing the manage button during a refresh cancels that refresh for the same reason, dismisses the loading indicator and also records the debt. Cancelling manage mode then pays it.

The steps for leaving manage mode exist twice today, in tagBatchAdd and in onClick, in a slightly different order but with the same calls. Since both paths now also lead to a refresh, I move the steps into leaveManageMode. A successful tagging always refreshes so that the new tags show, whereas cancelling refreshes only if something was skipped, so a plain cancel still sends no request.

A failed refresh is a new situation. Today the list has been cleared by then, so the empty view is the only possible answer. With the old rows still present it would be wrong to hide them, so they stay and a short toast, 刷新失败, says the data was not updated. Pages fetched before the failure are discarded, because half-new, half-old rows could repeat or miss clients. An empty but successful refresh does empty the list and shows the empty view.

A test should pin down a few things with a fake model. Sixty loaded rows and a resume must give requests at 0, 20 and 40, with the old rows present until the third answer. A page for index 20 that arrives after a restart must add nothing. A failure on the second refresh page must leave all sixty old rows. A resume in manage mode with rows loaded must send no request until cancel is pressed. A new client inserted above the first visible one must leave that visible client at the same offset.

@@ -2,8 +2,9 @@
  * Shows a paged list of the shop's clients, narrows it with tag filters and can add tags to many
  * clients at once. onCreate reads the source and the shop-limit flag from ShopApplication, then
  * init builds the list and seeds the filters from the intent, and initListener wires the clicks.
- * Every onResume reloads from index 0. The filter dialog rewrites typeList, actionList and
- * tagList, which every getClientList request reads. Manage mode turns on the adapter's edit state;
+ * Every onResume refreshes the loaded rows in place, except in manage mode, where the refresh waits
+ * until that mode is left. The filter dialog rewrites typeList, actionList and tagList, which every
+ * page request reads, and starts again from index 0. Manage mode turns on the adapter's edit state;
  * the tag dialog then calls tagBatchAdd, which on success leaves manage mode and reloads.
  */
 package com.bratavik.company.service.shop.activity.client;
@@ -50,6 +51,21 @@
  * and are changed only by init and the filter dialog's callback.
  */
 public class AtyClientList extends SLBaseActivity implements View.OnClickListener {
+    /**
+     * Rows asked for per request; a shorter page marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Receives the outcome of a page request that has not been superseded. A null result from the
+     * server arrives as an empty page.
+     */
+    private interface OnClientPageListener {
+        void onPage(List<ClientActionInfo> page);
+
+        void onPageFailed();
+    }
+
     private RecyclerView rv_data;
     private ClientListModel clientListModel;
     private AdapterClientList adapterClientList;
@@ -81,6 +97,21 @@
     private List<Integer> typeList;
     private List<Integer> actionList;
     private List<String> tagList;
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Raised whenever the requests under way become outdated; an answer that was requested under
+     * another value is ignored.
+     */
+    private int loadVersion;
+    /**
+     * True while refreshClientList is collecting fresh pages.
+     */
+    private boolean refreshing;
+    /**
+     * True when manage mode has held back or cancelled a refresh that is still to be done.
+     */
+    private boolean refreshSkipped;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,10 +125,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loading restarts at index 0 on every resume, so the list also refreshes after returning
-        // from the client detail screen.
+        // New row objects would lose the ticks made in manage mode, so the refresh waits until that
+        // mode is left.
+        if (isManageMode() && clientList.size() > 0){
+            refreshSkipped = true;
+            return;
+        }
+        // The loaded rows are refreshed on every other resume, so changes made on the client detail
+        // screen show up without losing the reading position.
         showLoading();
-        getClientList(0);
+        refreshClientList();
     }
 
     public void init(){
@@ -109,7 +146,7 @@
         empty_view = findViewById(R.id.empty_view);
         token = SharedPreferenceUtil.getInstance(this).getAccessToken();
         clientListModel = new ClientListModel();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_data.setLayoutManager(linearLayoutManager);
         clientList = new ArrayList<>();
@@ -170,40 +207,35 @@
 
     /**
      * Loads one page of 20 clients starting at index, filtered by source and the three filter
-     * lists, and appends it to clientList. Index 0 clears the list and re-enables loading more. A
-     * page shorter than 20 turns it off: for example, 20 rows keep more pages loadable, while 7
-     * rows mark the end.
+     * lists, and appends it to clientList. Index 0 clears the list, re-enables loading more and
+     * outdates every request under way. A page shorter than 20 turns loading more off: for example,
+     * 20 rows keep more pages loadable, while 7 rows mark the end. Any other index is ignored while
+     * a refresh is running, because the rows it would follow are about to be replaced.
      */
     public void getClientList(final int index){
         if (index == 0){
+            loadVersion++;
+            refreshing = false;
+            refreshSkipped = false;
             adapterClientList.setHasData(true);
             clientList.clear();
             adapterClientList.notifyDataSetChanged();
-        }
-        clientListModel.getClientList(token, index, 20,source,typeList,actionList,tagList, new BaseCallBack<ClientListInfo>() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // Clearing the adapter's loading flag on every outcome lets a later scroll start
-                // another load.
-                adapterClientList.setLoad(false);
-                dismissLoading();
-                if (clientList.size() == 0){
-                    showEmptyView();
-                }
-            }
-
-            @Override
-            public void onSuccess(Call call, Response response, ClientListInfo clientListInfo) {
+        }else if (refreshing){
+            return;
+        }
+        requestClientPage(index, new OnClientPageListener() {
+            @Override
+            public void onPage(List<ClientActionInfo> page) {
                 dismissLoading();
                 adapterClientList.setLoad(false);
-                // A null result or an empty page shows the empty view only when nothing was loaded
-                // before, so an empty later page leaves the rows already shown.
-                if (clientListInfo!=null&&clientListInfo.getCustomerInfos().size()>0){
+                // An empty page shows the empty view only when nothing was loaded before, so an
+                // empty later page leaves the rows already shown.
+                if (page.size()>0){
                     hideEmptyView();
-                    if (clientListInfo.getCustomerInfos().size()<20){
+                    if (page.size()<PAGE_SIZE){
                         adapterClientList.setHasData(false);
                     }
-                    clientList.addAll(clientListInfo.getCustomerInfos());
+                    clientList.addAll(page);
                 }else {
                     if (index != 0){
                         adapterClientList.setHasData(false);
@@ -216,14 +248,114 @@
             }
 
             @Override
+            public void onPageFailed() {
+                // Clearing the adapter's loading flag on every outcome lets a later scroll start
+                // another load.
+                adapterClientList.setLoad(false);
+                dismissLoading();
+                if (clientList.size() == 0){
+                    showEmptyView();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends one page request and passes its outcome on, unless loadVersion has moved since: then a
+     * newer load owns the list and the loading state, and the late answer is dropped.
+     */
+    private void requestClientPage(int index, final OnClientPageListener listener){
+        final int version = loadVersion;
+        clientListModel.getClientList(token, index, PAGE_SIZE,source,typeList,actionList,tagList, new BaseCallBack<ClientListInfo>() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                if (version == loadVersion){
+                    listener.onPageFailed();
+                }
+            }
+
+            @Override
+            public void onSuccess(Call call, Response response, ClientListInfo clientListInfo) {
+                if (version != loadVersion){
+                    return;
+                }
+                List<ClientActionInfo> page = new ArrayList<>();
+                if (clientListInfo!=null){
+                    page.addAll(clientListInfo.getCustomerInfos());
+                }
+                listener.onPage(page);
+            }
+
+            @Override
             public void onError(Call call, int errorCode, Exception e) {
+                if (version == loadVersion){
+                    listener.onPageFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads again as many rows as are shown now and swaps them in once all have arrived, so the
+     * list never shrinks in between. With no rows loaded this is a plain load from index 0.
+     */
+    private void refreshClientList(){
+        if (clientList.size() == 0){
+            getClientList(0);
+            return;
+        }
+        loadVersion++;
+        refreshing = true;
+        refreshSkipped = false;
+        refreshClientPage(clientList.size(), new ArrayList<ClientActionInfo>());
+    }
+
+    /**
+     * Fetches the page that follows freshList and goes on until it holds at least rows entries or a
+     * short page marks the end. For example, 47 rows take the pages at 0, 20 and 40.
+     */
+    private void refreshClientPage(final int rows, final List<ClientActionInfo> freshList){
+        requestClientPage(freshList.size(), new OnClientPageListener() {
+            @Override
+            public void onPage(List<ClientActionInfo> page) {
+                freshList.addAll(page);
+                boolean fullPage = page.size()>=PAGE_SIZE;
+                if (fullPage && freshList.size()<rows){
+                    refreshClientPage(rows, freshList);
+                    return;
+                }
+                refreshing = false;
                 dismissLoading();
                 adapterClientList.setLoad(false);
+                adapterClientList.setHasData(fullPage);
+                replaceClientList(freshList);
                 if (clientList.size() == 0){
                     showEmptyView();
                 }
             }
+
+            @Override
+            public void onPageFailed() {
+                // The rows from before the refresh stay; the pages fetched so far are discarded.
+                refreshing = false;
+                adapterClientList.setLoad(false);
+                dismissLoading();
+                Toast.makeText(AtyClientList.this,"刷新失败",Toast.LENGTH_SHORT).show();
+            }
         });
+    }
+
+    /**
+     * Stops a running refresh and remembers that it still has to be done.
+     */
+    private void cancelClientRefresh(){
+        if (refreshing){
+            loadVersion++;
+            refreshing = false;
+            refreshSkipped = true;
+            adapterClientList.setLoad(false);
+            dismissLoading();
+        }
     }
 
     /**
@@ -246,16 +378,10 @@
             public void onSuccess(Call call, Response response, String message) {
                 Toast.makeText(AtyClientList.this,"打标签成功",Toast.LENGTH_SHORT).show();
                 // On success this undoes manage mode the same way the cancel path in onClick does,
-                // then reloads page 0 so the new tags show.
+                // then refreshes the loaded rows so the new tags show.
                 showLoading();
-                tv_filter.setText("筛选");
-                tb_select.setChecked(false);
-                adapterClientList.setEdit(false);
-                adapterClientList.setSelectAll(false);
-                adapterClientList.notifyDataSetChanged();
-                ll_manage.setVisibility(View.GONE);
-                tv_manage.setVisibility(View.VISIBLE);
-                getClientList(0);
+                leaveManageMode();
+                refreshClientList();
             }
 
             @Override
@@ -355,19 +481,69 @@
         rv_data.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Swaps the rows for freshList and keeps the first visible client where it is on screen, even
+     * if its index has changed. Rows with customer id 0 cannot be told apart and are passed over. A
+     * list standing at its very top stays there, so new clients at the top can be seen.
+     */
+    private void replaceClientList(List<ClientActionInfo> freshList){
+        int anchorId = 0;
+        int anchorOffset = 0;
+        if (rv_data.canScrollVertically(-1)){
+            int first = Math.max(linearLayoutManager.findFirstVisibleItemPosition(), 0);
+            int last = Math.min(linearLayoutManager.findLastVisibleItemPosition(), clientList.size() - 1);
+            for (int i = first; i <= last && anchorId == 0; i++){
+                View row = linearLayoutManager.findViewByPosition(i);
+                if (row != null){
+                    anchorId = clientList.get(i).getCustomerId();
+                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+                    anchorOffset = linearLayoutManager.getDecoratedTop(row) - params.topMargin - rv_data.getPaddingTop();
+                }
+            }
+        }
+        clientList.clear();
+        clientList.addAll(freshList);
+        adapterClientList.notifyDataSetChanged();
+        if (anchorId == 0){
+            return;
+        }
+        for (int i = 0; i < clientList.size(); i++){
+            if (clientList.get(i).getCustomerId() == anchorId){
+                linearLayoutManager.scrollToPositionWithOffset(i, anchorOffset);
+                return;
+            }
+        }
+    }
+
+    private boolean isManageMode(){
+        return ll_manage.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Drops the selection and brings back the normal buttons.
+     */
+    private void leaveManageMode(){
+        adapterClientList.setEdit(false);
+        adapterClientList.setSelectAll(false);
+        tb_select.setChecked(false);
+        adapterClientList.notifyDataSetChanged();
+        ll_manage.setVisibility(View.GONE);
+        tv_manage.setVisibility(View.VISIBLE);
+        tv_filter.setText("筛选");
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_back){
             finish();
         }else if (v.getId() == R.id.tv_filter){
-            if (ll_manage.getVisibility() == View.VISIBLE){
-                adapterClientList.setEdit(false);
-                adapterClientList.setSelectAll(false);
-                tb_select.setChecked(false);
-                adapterClientList.notifyDataSetChanged();
-                ll_manage.setVisibility(View.GONE);
-                tv_manage.setVisibility(View.VISIBLE);
-                tv_filter.setText("筛选");
+            if (isManageMode()){
+                leaveManageMode();
+                // Catch up on the refresh that manage mode held back, if there was one.
+                if (refreshSkipped){
+                    showLoading();
+                    refreshClientList();
+                }
             }else {
                 getDialogClientTagFilter().getTag();
                 getDialogClientTagFilter().show();
@@ -376,6 +552,8 @@
             // Entering manage mode relabels tv_filter so its next click cancels, and swaps the
             // manage button for the manage bar.
             tv_filter.setText("取消");
+            // A refresh finishing now would replace the rows the user is about to tick.
+            cancelClientRefresh();
             adapterClientList.setEdit(true);
             adapterClientList.notifyDataSetChanged();
             ll_manage.setVisibility(View.VISIBLE);
